When a response body is logged, its whole text goes into a single debug message, so one large error page can swamp the log. Let whoever creates the interceptor cap how much body text is printed, and show how much was left out. Without a cap, output stays as it is today.

When the body printing branch is reached and `contentLength` is not zero, the code decodes a clone of `buffer` and hands the entire string to one `logger.debug` call. Nothing bounds that string, and `AMLHttpLogInterceptor` takes no constructor arguments, so the code that installs it cannot ask for less. For a long HTML error page, the useful part is usually near the top, and the rest only pushes other messages out of view.

I make the limit a constructor parameter, `maxLoggedBodyChars`, with a default of `Int.MAX_VALUE`. A fixed constant would be simpler, but it would silently shorten logs for everyone, and the right length depends on where the `ILogger` writes. The OkHttp client provider creates the interceptor with no arguments, so that call still compiles and still gets the full text. I count characters of the decoded string rather than bytes of the buffer, because a byte limit could cut a multi-byte character in half and print a replacement character. The cost is that the full text is still decoded first, so this limits log output and not memory use.

Take the ten-character body `0123456789`. Today it is printed whole, and it still is with the default or with a limit of 10. With a limit of 4, the log shows `0123`, followed by `... (6 more characters omitted)`. The closing `<-- END HTTP` line keeps reporting `buffer.size`, so the real size in bytes remains available next to the shortened text.

A limit of 0 is allowed and leaves an empty message plus the omitted count. A negative limit makes no sense, so `require` rejects it at construction instead of letting `take` throw during a call. A cut can still fall inside a surrogate pair, which I accept for a debug log. Tests should pin down a body exactly at the limit, one character over it, the default, and that the response can still be read in full after a shortened print, since only the clone is consumed.

@@ -21,7 +21,17 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-internal class AMLHttpLogInterceptor : Interceptor, AMLKoinComponent {
+/**
+ * @param maxLoggedBodyChars the most characters of a response body to print; longer text is cut
+ * there and followed by the number of characters left out. By default the whole text is printed.
+ */
+internal class AMLHttpLogInterceptor(
+    private val maxLoggedBodyChars: Int = Int.MAX_VALUE
+) : Interceptor, AMLKoinComponent {
+    init {
+        require(maxLoggedBodyChars >= 0) { "maxLoggedBodyChars must not be negative" }
+    }
+
     /**
      * Resolved lazily through Koin on first use, so the ILogger binding must exist before the
      * first intercepted call.
@@ -116,7 +126,13 @@
         // buffered text.
         if (contentLength != 0L) {
             logger.debug(TAG, "")
-            logger.debug(TAG, buffer.clone().readString(charset!!))
+            val text = buffer.clone().readString(charset!!)
+            // take returns the whole text when it is within the limit.
+            logger.debug(TAG, text.take(maxLoggedBodyChars))
+            if (text.length > maxLoggedBodyChars) {
+                val omitted = text.length - maxLoggedBodyChars
+                logger.debug(TAG, "... ($omitted more characters omitted)")
+            }
         }
         logger.debug(TAG, "<-- END HTTP (${buffer.size}-byte body)" )
     }
